The pager adapter ties every page, and the state it keeps for pages off screen, to a pager position. When the data behind the pager gains, loses or reorders items, a page stays at its old position: the wrong fragment appears, or a new page starts with the saved state of another item. Adapters should be able to say which item each position shows, so that a page and its state follow the item through data changes and through save and restore, and pages of vanished items are cleaned up. Adapters that do not opt in must behave exactly as today, and state already saved must still load.

The adapter keeps two parallel lists, savedStates and fragments, and indexes both by pager position. instantiateItem looks at fragments.get(position) first and returns whatever non-null fragment it finds there, without asking whether the item at that position is still the one the fragment was built for. As long as the data never changes under the pager, position and item are the same thing. Once items are inserted, removed or moved, they part ways and the lists go stale.

Take three items with ids 10, 20 and 30 whose fragments fA, fB and fC are live, so fragments is [fA, fB, fC]. An item with id 5 is inserted at the front. Under the present lines instantiateItem for position 0 finds fA and returns it, so the new item never gets a page of its own and item 10's page stands in its place. The list cannot express that fA now belongs at position 1.

Saved state has the same flaw, and it is harder to notice. Suppose item 20 is removed and its page is destroyed with position 1. destroyItem stores fB's state at savedStates index 1 and sets fragments index 1 to null. Item 30 now sits at position 1, and if a page is built for it there, instantiateItem hands it savedStates.get(1), which is item 20's state. The usual workaround of answering POSITION_NONE for every page does not help: it tears every page down and still gives states back by position.

The root cause is that nothing tells the adapter which item a position shows. So I let a subclass opt in through hasStableItemIds and supply an id through getStableItemId. The first defaults to false, and while it is false the inherited getItemPosition answer is passed straight through. I know of one subclass, SmallVideoDetailContainFragmentAdapter, which extends this class and supplies getItem; unless it opts in, it gets the position-based behaviour it has now.

I considered reshuffling both lists on each data change so that index and position agree again. That is fragile because the pager may destroy a page using the position it had before the change, by which time the lists would already be in the new order. Instead I turn the index into a slot. Without ids the slot is the position. With ids, a third list, itemIds, records which id owns each slot, and obtainSlot either finds the id's slot or appends one. Moving an item then moves nothing in the lists.

With the insertion example, itemIds is [10, 20, 30]. Position 0 now shows id 5, which is not in the list, so it gets slot 3, getItem runs, and fragments grows to four entries. Position 1 shows id 10, which resolves to slot 0 and returns fA, still alive. With the removal example, item 30 keeps slot 2 until the sweep, so it can only receive state stored under its own id.

getItemPosition is how the pager learns where a page went. In id mode I find the fragment's slot, read its id and scan the current data for it, returning the position or POSITION_NONE. A linear scan per page is acceptable because the pager only asks about the pages it holds, which is normally a handful. The cleanup pass compares every slot with the data, so there I collect the current ids into a HashSet first.

destroyItem must not trust its position argument in id mode, so it finds the slot by the fragment itself. If the fragment is in no slot, which could happen after a restore has cleared the lists, it skips saving and still removes the fragment from the container. Without ids the slot is simply the position, and the same state is stored in the same place as before.

Cleanup runs after super.notifyDataSetChanged, not before it. The pager's response, destroying pages that answered POSITION_NONE, then goes through destroyItem while its slot still exists. Afterwards dropMissingItems removes every slot whose id is gone, together with its state. A fragment still live in such a slot is one the pager never took up, typically restored but not yet shown, and nobody else would remove it. I queue its removal and commit at once, so it does not linger in the fragment manager. That is why the commit body of finishUpdate moves into a shared private method.

One awkward moment is a data change announced from inside a running commit, for instance from a fragment's own callback. Adding operations to a transaction that is executing would be unsafe, and the nested path skips the commit anyway. So the sweep is skipped while executingFinishUpdate is true. The leftover slots do no harm, since no current position resolves to them, and the next notification collects them.

Persistence needs care because bundles may already exist. The "states" array and the "f" plus number keys keep their shape; the number is now a slot, which for an adapter without ids is still the position. In id mode saveState also writes a long array under "ids". That key does not start with "f", so the key loop in restoreState ignores it. When there is nothing else to save, the result is still null, because ids alone would restore nothing.

On restore in id mode, a saved id array is taken as it is. Items missing from the current data are not dropped at that moment, because the data may well be loaded later; they wait for the next notification. If the bundle predates the ids, its slots were positions, so I give each slot the id currently at that position, which is the best match available. Slots beyond the current count receive NO_ITEM_ID, so they match no item and are swept later. This is also why subclasses must never report that value.

The contract on ids is uniqueness and constancy. Two positions with the same id would resolve to one slot and share a fragment, which a pager cannot lay out. I state that in the method comment rather than check it, because checking would mean walking the whole data set whenever a page is created. hasStableItemIds must also keep its answer for the life of the adapter, since slots built one way mean nothing when read the other way. The default id is the position, so opting in without supplying ids falls back to pages by position.

Tests should cover both modes. Without ids, the saved bundle should hold only the "states" and "f" keys, and a page scrolled away and back should get its state from the same position. With ids, an insertion at the front should keep the existing fragment instances and call getItem only for the new item; a removal should not leak state to the item that takes its place; and a reorder should report the new positions. A save and restore with the data reordered in between should return each fragment to its id. A bundle without "ids" should still load, and a restored fragment whose item has vanished should be gone after the next notification.

@@ -3,8 +3,10 @@
  * keeping its saved state while it is off screen. It follows the order in which ViewPager calls a
  * PagerAdapter: startUpdate, then instantiateItem and destroyItem, then setPrimaryItem, then
  * finishUpdate. The first three share one lazily opened FragmentTransaction, and finishUpdate
- * commits it. Two position-indexed lists, one of live fragments and one of saved states, are
- * written to a Bundle by saveState and read back by restoreState. The behavior value picks whether
+ * commits it. Two slot-indexed lists, one of live fragments and one of saved states, are written
+ * to a Bundle by saveState and read back by restoreState. A slot is the pager position, unless the
+ * subclass reports stable item ids; then every id owns a slot, and its page follows the item when
+ * the data set changes. The behavior value picks whether
  * visibility is signalled through user-visible hints or through capping each fragment's max
  * lifecycle.
  */
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.quadedor.vv.baselibrary.log.VideoLog;
@@ -32,21 +35,29 @@
 public abstract class BaseVivoFragmentStatePagerAdapter extends PagerAdapter {
     private static final String TAG = "BaseVivoFragmentStatePagerAdapter";
 
+    /**
+     * Marks a slot whose item is unknown; getStableItemId must never return it.
+     */
+    public static final long NO_ITEM_ID = -1;
+
     private FragmentManager fragmentManager;
     /**
-     * Pending transaction shared by instantiateItem, destroyItem and setPrimaryItem; it stays null
-     * until one of them needs it and is reset by finishUpdate.
+     * Pending transaction shared by all methods that add, remove or cap fragments; it stays null
+     * until one of them needs it and is reset by commitPendingTransaction.
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Indexed by position; a null entry means no state is kept for that position.
+     * Indexed by slot; a null entry means no state is kept for that slot.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList();
     /**
-     * Indexed by position; an entry is null for any position whose fragment is not currently
-     * added.
+     * Indexed by slot; an entry is null for any slot whose fragment is not currently added.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * Indexed by slot; the id of the item that owns the slot. Stays empty without stable item ids.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
     private Fragment currentPrimaryItem = null;
     /**
      * Stops a re-entrant finishUpdate from committing again while a commit is running.
@@ -69,10 +80,103 @@
     }
 
     /**
-     * Called only when no fragment is cached for the position; the result is added to the
-     * container in the pending transaction.
+     * Called only when no fragment is cached for the position, or for its item when there are
+     * stable item ids; the result is added to the container in the pending transaction.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Whether pages belong to the items named by getStableItemId instead of to positions. The
+     * answer must stay the same for the life of the adapter.
+     */
+    public boolean hasStableItemIds() {
+        return false;
+    }
+
+    /**
+     * Used only when hasStableItemIds is true. The id must be unique in the data set, must stay
+     * with the item when it moves, and must not be NO_ITEM_ID.
+     */
+    public long getStableItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!hasStableItemIds()) {
+            return super.getItemPosition(object);
+        }
+
+        int slot = fragments.indexOf(object);
+        if (slot >= 0) {
+            long itemId = itemIds.get(slot);
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getStableItemId(position) == itemId) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts first, so the pages it destroys still find their slots.
+        super.notifyDataSetChanged();
+        // A transaction that is being committed must not be extended; the next call cleans up.
+        if (hasStableItemIds() && !executingFinishUpdate) {
+            dropMissingItems();
+        }
+    }
+
+    /**
+     * Frees the slots of items that left the data set, along with their saved states. A fragment
+     * still live in such a slot was restored but never taken up by the pager, so it is removed
+     * here.
+     */
+    private void dropMissingItems() {
+        HashSet<Long> currentIds = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            currentIds.add(getStableItemId(position));
+        }
+
+        boolean removed = false;
+        for (int slot = itemIds.size() - 1; slot >= 0; slot--) {
+            if (!currentIds.contains(itemIds.get(slot))) {
+                itemIds.remove(slot);
+                if (slot < savedStates.size()) {
+                    savedStates.remove(slot);
+                }
+                Fragment fragment = slot < fragments.size() ? fragments.remove(slot) : null;
+                if (fragment != null) {
+                    removeFragment(fragment);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            commitPendingTransaction();
+        }
+    }
+
+    /**
+     * Returns the slot of the page at the position, giving a new item the next free slot.
+     */
+    private int obtainSlot(int position) {
+        if (!hasStableItemIds()) {
+            return position;
+        }
+
+        long itemId = getStableItemId(position);
+        int slot = itemIds.indexOf(itemId);
+        if (slot < 0) {
+            slot = itemIds.size();
+            itemIds.add(itemId);
+        }
+        return slot;
+    }
 
 
     @Override
@@ -87,8 +191,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment;
-        if (fragments.size() > position) {
-            fragment = (Fragment) fragments.get(position);
+        int slot = obtainSlot(position);
+        if (fragments.size() > slot) {
+            fragment = (Fragment) fragments.get(slot);
             if (fragment != null) {
                 return fragment;
             }
@@ -102,18 +207,18 @@
         // position, and it is stored in the list.
         fragment = this.getItem(position);
         VideoLog.v(TAG, "Adding item #" + position + ": f=" + fragment);
-        // Gives back the state that destroyItem saved at this position, so a page scrolled away
+        // Gives back the state that destroyItem saved in this slot, so a page scrolled away
         // and back resumes where it was.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
+        if (savedStates.size() > slot) {
+            Fragment.SavedState fss = savedStates.get(slot);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
             }
         }
 
-        // Pads with nulls so set(position) is in range; with size 2 and position 4, three nulls
+        // Pads with nulls so set(slot) is in range; with size 2 and slot 4, three nulls
         // are added and the size becomes 5.
-        while (fragments.size() <= position) {
+        while (fragments.size() <= slot) {
             fragments.add(null);
         }
 
@@ -122,7 +227,7 @@
         if (behavior == FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             fragment.setUserVisibleHint(false);
         }
-        fragments.set(position, fragment);
+        fragments.set(slot, fragment);
         currentTransaction.add(container.getId(), fragment);
         // Caps every new page at STARTED so that only the primary page, raised in setPrimaryItem,
         // reaches RESUMED.
@@ -135,19 +240,30 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
+        VideoLog.v(TAG, "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
+        // With stable item ids the position may be older than the data, so the fragment itself
+        // leads to its slot; a fragment without a slot is only removed.
+        int slot = hasStableItemIds() ? fragments.indexOf(fragment) : position;
+        if (slot >= 0) {
+            while (savedStates.size() <= slot) {
+                savedStates.add(null);
+            }
+
+            // A fragment that is not added stores null, so no stale state from an earlier
+            // fragment is reused in this slot.
+            savedStates.set(slot, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            fragments.set(slot, null);
+        }
+        removeFragment(fragment);
+    }
+
+    /**
+     * Queues the removal of the fragment in the pending transaction.
+     */
+    private void removeFragment(Fragment fragment) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-
-        VideoLog.v(TAG, "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-
-        // A fragment that is not added stores null, so no stale state from an earlier fragment is
-        // reused at this position.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        fragments.set(position, null);
         currentTransaction.remove(fragment);
         // Forgets the removed fragment so that setPrimaryItem does not demote it later.
         if (fragment.equals(currentPrimaryItem)) {
@@ -191,6 +307,10 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        commitPendingTransaction();
+    }
+
+    private void commitPendingTransaction() {
         if (currentTransaction != null) {
             // A nested call made while the commit runs skips the commit but still clears the
             // transaction below.
@@ -225,13 +345,14 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
             }
-            // Keys written by saveState as "f" plus a position are turned back into positions, so
-            // "f2" gives 2; "states" does not start with "f", and an "f" key without a number
+            // Keys written by saveState as "f" plus a slot are turned back into slots, so "f2"
+            // gives 2; "states" and "ids" do not start with "f", and an "f" key without a number
             // after it makes parseInt throw.
             Iterator keyIterator = bundle.keySet().iterator();
 
@@ -249,28 +370,51 @@
                     key = (String) keyIterator.next();
                     if (key.startsWith("f")) {
 
-                        int position = Integer.parseInt(key.substring(1));
+                        int slot = Integer.parseInt(key.substring(1));
                         fragment = fragmentManager.getFragment(bundle, key);
 
                         if (fragment != null) {
-                            while (fragments.size() <= position) {
+                            while (fragments.size() <= slot) {
                                 fragments.add(null);
                             }
 
                             // Restored pages start hidden until setPrimaryItem picks the current
                             // one.
                             fragment.setMenuVisibility(false);
-                            fragments.set(position, fragment);
+                            fragments.set(slot, fragment);
                             VideoLog.debugFormat(TAG, "restoreState fragment  : %s ", fragment.toString());
                             VideoLog.debugFormat(TAG, "restoreState fragment tag : %s ", key);
                         } else {
-                            // The position stays null, so instantiateItem will build a fresh
+                            // The slot stays null, so instantiateItem will build a fresh
                             // fragment there through getItem.
                             VideoLog.w(TAG, "Bad fragment at key " + key);
                         }
                     }
                 }
             }
+
+            if (hasStableItemIds()) {
+                restoreItemIds(bundle.getLongArray("ids"));
+            }
+        }
+    }
+
+    /**
+     * Names the owner of every restored slot. State saved without ids was indexed by position, so
+     * each slot then goes to the item now at that position, or to none past the end of the data.
+     */
+    private void restoreItemIds(@Nullable long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                itemIds.add(id);
+            }
+            return;
+        }
+
+        int slotCount = Math.max(savedStates.size(), fragments.size());
+        int count = getCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            itemIds.add(slot < count ? getStableItemId(slot) : NO_ITEM_ID);
         }
     }
 
@@ -282,7 +426,7 @@
         Object state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
-            // The array keeps the null entries, so restoreState gets back the same positions.
+            // The array keeps the null entries, so restoreState gets back the same slots.
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             ((Bundle) state).putParcelableArray("states", fss);
@@ -297,7 +441,7 @@
                     state = new Bundle();
                 }
 
-                // This key format must match the "f" plus position parsing in restoreState.
+                // This key format must match the "f" plus slot parsing in restoreState.
                 String key = "f" + i;
                 fragmentManager.putFragment((Bundle) state, key, fragment);
                 VideoLog.debugFormat(TAG, "saveState fragment  : %s ", fragment.toString());
@@ -305,6 +449,15 @@
             }
         }
 
+        // Ids are written only next to saved pages, since alone they would restore nothing.
+        if (state != null && hasStableItemIds()) {
+            long[] ids = new long[itemIds.size()];
+            for (int slot = 0; slot < ids.length; slot++) {
+                ids[slot] = itemIds.get(slot);
+            }
+            ((Bundle) state).putLongArray("ids", ids);
+        }
+
         return (Parcelable) state;
     }
 }
